The chart colour, short label, widget label and long label of each Period live in four separate mappings, away from the constants they describe. Adding or restyling a period means finding all of them, and the colour mapping has a catch-all case, so a forgotten period would silently be drawn transparent. Please make each period carry its own colour and label resources where it is declared, so that leaving one out fails to compile. Existing calls must keep returning the same colours and texts, including transparent for a code that matches no period.

Today a Period constant knows only its numeric value: 1.0 for P1_PEAK, 2.0 for P2_FLAT and 3.0 for P3_VALLEY. Everything else that belongs to a period is decided later, inside the helper functions of the companion object. getResourceColor, getStringShort, getStringShortWidget and getStringLong each contain their own `when` over the three constants. To learn what the flat period looks like on screen, I have to read four branches in four different functions.

These mappings are not equally safe. The three label functions use `when (this)` as an expression without an `else`, so the compiler rejects them if a new constant has no branch. getResourceColor takes a nullable Period and ends with `else -> R.color.transparent`. That branch is meant for null, but it also accepts any constant nobody listed. A fourth period would therefore get labels, because the compiler demands them, and an invisible colour, because nothing complains.

There is also plain duplication. getStringShort and getStringShortWidget both map the constants to R.string.retailer_peak, R.string.retailer_flat and R.string.retailer_valley. The only real difference between them is the context: the first reads from localizedContext, the second from the context it is given. The choice of string is the same and should be made once, otherwise the widget and the rest of the app can drift apart when somebody changes only one of the two.

The cause is that the data sits in control flow instead of on the enum. I want the constructor to take the colour and the two label resources next to value, so that each constant is a complete description of its period. Constructor parameters without defaults give me the check that is missing now: a new constant that omits its colour does not compile. The helpers then only decide which context to read from and what to do when there is no period.

A smaller alternative is to list null explicitly in getResourceColor and drop the `else`. That would make the colour mapping exhaustive and close the silent gap. It would still leave four mappings to keep in step, and the short label strings would still be written twice. Since the aim is that a period is described in one place, moving the resources onto the constants solves both problems with less code in the helpers.

I keep the three new properties private. The companion object is nested in the enum, so it can read them both through the nullable period in getResourceColor and through the receiver in the label extensions. Callers already have the helper functions for this, and those also handle the missing period and the language. Exposing raw ids would offer a second route that skips the language handling, and nothing in this change needs it.

All three resource parameters are of type Int, so the compiler cannot tell a colour id from a string id, or a short label from a long one. With positional arguments, two swapped ids would go unnoticed until someone looked at the screen. I therefore write the constants with named arguments, one per line. It takes more vertical space, but each entry reads like a small table row and a mistake is easy to spot in review.

Take the code 2.0 first. At present getResourceColor(2.0) resolves to P2_FLAT, whose branch returns R.color.periodChartFlat. With the new lines it resolves to the same constant and returns its colorRes, which is also R.color.periodChartFlat. For the labels, P2_FLAT.getStringShort reads R.string.retailer_flat from localizedContext before and after, and P2_FLAT.getStringLong reads R.string.retailer_flat_period. Only the place where the id is written down moves.

Now take 4.0, which matches no period. getResourceColor(4.0) passes null to the nullable overload, and today the `else` branch turns that into R.color.transparent. In the new version `period?.colorRes` is null and the elvis operator supplies R.color.transparent, so the result is the same. The difference is what the fallback can catch: colorRes is a non-null Int, so a real constant never reaches it. The comment on that function explains the result by the `else` branch, so it has to be reworded.

The rest of the contract should not move. The constant names, their order and their numeric values stay, which matters because saved data or a server probably relies on the codes. The helper signatures stay as well, including the default language on getStringShort and getStringLong. The one signature that changes is the enum constructor, and no code outside the enum can call that. The header comment should also mention that the constants now declare their own resources.

One side effect is worth a thought: the resource ids are now read when the enum class is initialised, rather than when a helper runs. They are only integers from R, and no string or colour is loaded at that point because no context is involved. The language is still applied on every call through getResourcesLanguage, so a user who switches language does not get a label fixed at start-up. That is also why the constants hold ids and not resolved text.

A test should pin down the full table: for each of the three constants, the expected colour id, and the string id requested from the context for the short, widget and long labels. It should also check that getResourceColor gives R.color.transparent for null and for 4.0. A loop over all constants asserting that none of them is transparent would guard against someone passing that colour by mistake. For the widget label, the test should confirm that the string is read from the given context itself.

@@ -5,7 +5,8 @@
  * when nothing matches. The label methods that take a language read strings through a context from
  * LanguageUtilities.getResourcesLanguage. The widget variant reads from the given context as it
  * is. The @JvmName functions expose the receiver extensions as plain calls that take the period as
- * a parameter.
+ * a parameter. Each constant declares its own code, chart colour, short label and long label, and
+ * the helpers read them from there.
  */
 package com.cyletia.appos.model.retailer
 
@@ -14,10 +15,35 @@
 import com.cyletia.appos.utility.LanguageUtilities
 import com.cyletia.appos.utility.enums.Language
 
-enum class Period(val value: Double) {
-    P1_PEAK(1.0),
-    P2_FLAT(2.0),
-    P3_VALLEY(3.0);
+/**
+ * The constructor has no defaults, so a new period does not compile until its colour and both
+ * labels are given. The resource ids are all plain Ints, so pass them by name to avoid mixing
+ * them up.
+ */
+enum class Period(
+    val value: Double,
+    private val colorRes: Int,
+    private val shortLabelRes: Int,
+    private val longLabelRes: Int
+) {
+    P1_PEAK(
+        value = 1.0,
+        colorRes = R.color.periodChartPeak,
+        shortLabelRes = R.string.retailer_peak,
+        longLabelRes = R.string.retailer_peak_period
+    ),
+    P2_FLAT(
+        value = 2.0,
+        colorRes = R.color.periodChartFlat,
+        shortLabelRes = R.string.retailer_flat,
+        longLabelRes = R.string.retailer_flat_period
+    ),
+    P3_VALLEY(
+        value = 3.0,
+        colorRes = R.color.periodChartValley,
+        shortLabelRes = R.string.retailer_valley,
+        longLabelRes = R.string.retailer_valley_period
+    );
 
     companion object {
         /**
@@ -34,16 +60,11 @@
             return getResourceColor(getEnumForValue(value))
         }
         /**
-         * Null maps to transparent through the else branch, so getResourceColor(4.0) resolves to
-         * null and then to R.color.transparent.
+         * Only null maps to transparent, so getResourceColor(4.0) resolves to null and then to
+         * R.color.transparent, while every constant returns the colour it declares.
          */
         fun getResourceColor(period: Period?): Int {
-            return when (period) {
-                P1_PEAK -> R.color.periodChartPeak
-                P2_FLAT -> R.color.periodChartFlat
-                P3_VALLEY -> R.color.periodChartValley
-                else -> R.color.transparent
-            }
+            return period?.colorRes ?: R.color.transparent
         }
         fun getStringShort(context: Context, value: Double): String {
             getEnumForValue(value)?.getStringShort(context)?.let {
@@ -58,11 +79,7 @@
          */
         fun Period.getStringShort(context: Context, language: Language = LanguageUtilities.getLanguage(context)): String {
             val localizedContext = LanguageUtilities.getResourcesLanguage(context, language)
-            return when (this) {
-                P1_PEAK -> localizedContext.getString(R.string.retailer_peak)
-                P2_FLAT -> localizedContext.getString(R.string.retailer_flat)
-                P3_VALLEY -> localizedContext.getString(R.string.retailer_valley)
-            }
+            return localizedContext.getString(shortLabelRes)
         }
 
         /**
@@ -81,11 +98,7 @@
          * Unlike getStringShort, this reads from the passed context with no language override.
          */
         fun Period.getStringShortWidget(context: Context): String {
-            return when (this) {
-                P1_PEAK -> context.getString(R.string.retailer_peak)
-                P2_FLAT -> context.getString(R.string.retailer_flat)
-                P3_VALLEY -> context.getString(R.string.retailer_valley)
-            }
+            return context.getString(shortLabelRes)
         }
         // The period is resolved from value; the receiver itself is not used.
         fun Period.getStringLong(context: Context, value: Double, language: Language = LanguageUtilities.getLanguage(context)): String {
@@ -97,11 +110,7 @@
         }
         fun Period.getStringLong(context: Context, language: Language = LanguageUtilities.getLanguage(context)): String {
             val localizedContext = LanguageUtilities.getResourcesLanguage(context, language)
-            return when (this) {
-                P1_PEAK -> localizedContext.getString(R.string.retailer_peak_period)
-                P2_FLAT -> localizedContext.getString(R.string.retailer_flat_period)
-                P3_VALLEY -> localizedContext.getString(R.string.retailer_valley_period)
-            }
+            return localizedContext.getString(longLabelRes)
         }
 
         /**
